The region code helpers are awkward to rely on. The locale lookup only works on API level 24 and newer, because it goes straight to the configuration's locale list, so on older devices it cannot return anything. Code that wants to know whether the user's region is one of the codes listed here has to compare strings itself. That means dealing with casing, missing regions and numeric regions each time. The class should return the preferred locale on every API level and should offer a supported way to check a code against the known set.

Right now the class does two separate jobs. It holds forty-four uppercase two-letter constants, and getLocale reads the first entry of the resource configuration's LocaleList. The header comment says outright that nothing here compares a locale's country with any of the codes. The getLocale javadoc admits that Configuration.getLocales exists only from API level 24. So two gaps are written down in the file itself: the locale lookup has no path for older API levels, and the constants have no membership check to go with them.

The first gap is a real failure. On a device below API level 24, calling getLocales() hits a method the platform does not have, so getLocale cannot return a value. One caller builds a request map from getLocale(context).country, so that map could not be filled on such a device. The older Configuration.locale field holds the single configured locale on those levels. It is deprecated but still present, and it is the obvious fallback.

I will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. At N and above, getLocale keeps doing exactly what it does now, getLocales().get(0), with the same inspection suppression. Below N it returns configuration.locale. I put @SuppressWarnings("deprecation") on the method because the fallback is deliberate. I pull the configuration into a local variable so both branches read the same object. For every device the caller can run on today, the result is the same Locale as before. For a configuration with locale en-GB the country is still "GB" on both paths.

For the second gap, the tempting fix is to make the comparison easy by exposing the constants as an array. I would rather keep the collection private and expose behaviour. isKnown(String) answers whether a code is one of the constants. getKnownCountry(Context) returns the preferred locale's country as one of the constants, or null. A private unmodifiable Set built from the constants themselves, rather than from string literals, means the set cannot drift in spelling from the fields. The constants javadoc now says any new constant must also go into the set, since Java gives no cheap way to enumerate static fields without reflection.

Locale.getCountry is not always two letters. It returns an empty string when the locale has no region, for example plain "en". It can return a three-digit area code such as "419" for es-419. Neither of those is in the set, so getKnownCountry returns null for them instead of handing back something that looks like a code. I uppercase with Locale.ROOT before the lookup. getCountry already returns uppercase for normal locales, but isKnown takes arbitrary input, and ROOT keeps a Turkish default locale from changing how letters map. isKnown also returns false for null instead of throwing.

Here are some examples under the new lines. isKnown("gb") is true. isKnown("UK") is false, which matches the existing warning that the United Kingdom is GB and not UK. With an es-419 configuration, getLocale returns es_419 on both paths, and getKnownCountry returns null. With en-KR it returns "KR". Today none of these helpers exist, so each caller would have to repeat that logic.

getKnownCountry also guards against getLocale returning null. A LocaleList's get(0) is probably null when the list is empty. Configuration.locale could in principle be unset on an odd configuration, and a null check costs nothing there. I leave getLocale itself nullable-as-before and do not invent a default locale. Substituting Locale.getDefault() would silently change what existing callers receive.

Other changes follow from this. The header comment must no longer claim that nothing compares a locale's country with the codes, because getKnownCountry does exactly that. It should also state that getLocale covers older API levels. The new imports are Configuration, Build, Arrays, Collections, HashSet and Set. No public constant changes name or value, and getLocale keeps its signature, so the caller's `.country` access compiles and behaves the same.

A test should check that every public String constant in the class is accepted by isKnown. That catches a constant added without updating the set. It should check that lowercase input is accepted and that "UK", "", null and "419" are rejected. Using a Robolectric-style configuration at an SDK below N and one at N or above, it should check that getLocale returns the configured locale in both cases. It should also check that getKnownCountry maps en-GB to "GB" and a region-less locale to null.

@@ -1,13 +1,19 @@
 /*
- * Holds two-letter region codes as string constants and a helper that reads the primary locale
- * from a context's resource configuration. The constants and getLocale are independent here:
- * nothing in this class compares a locale's country with any of the codes.
+ * Holds two-letter region codes as string constants, a helper that reads the primary locale
+ * from a context's resource configuration on any API level, and helpers that check a code or
+ * the primary locale's country against the constants.
  */
 package app.text;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Country Codes.
@@ -17,7 +23,8 @@
     /**
      * Each value is an uppercase ISO 3166-1 alpha-2 code, the form Locale.getCountry returns for a
      * locale with a two-letter region, so comparisons must use these exact strings; note
-     * UNITED_KINGDOM is GB, not UK, and KOREA is KR.
+     * UNITED_KINGDOM is GB, not UK, and KOREA is KR. Every new constant must also be added to
+     * ALL_CODES below so that isKnown and getKnownCountry accept it.
      */
     public static final String ARGENTINA = "AR";
     public static final String AUSTRALIA = "AU";
@@ -65,11 +72,48 @@
     public static final String ZIMBABWE = "ZW";
 
     /**
-     * Returns the first entry of the configuration's LocaleList, the most preferred locale for
-     * this context's resources; Configuration.getLocales exists only from API level 24.
+     * Every code above, for membership checks against a locale's country.
      */
+    private static final Set<String> ALL_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ARGENTINA, AUSTRALIA, BOLIVIA, CAMBODIA, CAMEROON, CANADA, CHILE, COLOMBIA, COSTARICA,
+            DOMINICAN, ECUADOR, EL_SALVADOR, GHANA, GUATEMALA, HONDURAS, INDIA, IRELAND, JAMAICA,
+            JAPAN, KENYA, KOREA, MALAYSIA, MEXICO, NAMIBIA, NEW_ZEALAND, NICARAGUA, NIGERIA,
+            PAKISTAN, PAPUA_NEW_GUINEA, PARAGUAY, PERU, PHILIPPINES, RWANDA, SINGAPORE,
+            SOUTH_AFRICA, SPAIN, SUDAN, TANZANIA, UGANDA, UNITED_KINGDOM, URUGUAY, USA, ZAMBIA,
+            ZIMBABWE)));
+
+    /**
+     * Returns the most preferred locale for this context's resources: the first entry of the
+     * configuration's LocaleList from API level 24, where Configuration.getLocales exists, and
+     * the single configured locale on older levels.
+     */
+    @SuppressWarnings("deprecation")
     public static Locale getLocale(Context context) {
-        //noinspection ConstantConditions
-        return context.getResources().getConfiguration().getLocales().get(0);
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //noinspection ConstantConditions
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Returns true if code, compared without regard to case, is one of the codes above.
+     */
+    public static boolean isKnown(String code) {
+        return code != null && ALL_CODES.contains(code.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the country of getLocale as one of the codes above, or null when the locale has
+     * no region or its region is not among them.
+     */
+    public static String getKnownCountry(Context context) {
+        Locale locale = getLocale(context);
+        if (locale == null) {
+            return null;
+        }
+        String country = locale.getCountry().toUpperCase(Locale.ROOT);
+        return ALL_CODES.contains(country) ? country : null;
     }
 }
